The secondary account list shows every account the same way, apart from the primary-account suffix on the first row. A user with several accounts cannot tell which one is currently in use. The adapter should let its owner say, by number, which account is in use. That row should then show its nickname in bold and report itself as selected, so accessibility services can announce it. Changing or clearing the choice should update only the affected rows, without loading avatars again. Until a choice is made, the list must look and behave as it does today.

The adapter has no notion of an account in use. Its only settable state in this area is itemClickListener, and the nickname binding depends on nothing but the position and the item. Row 0 gets the nickname followed by the primary_account string, and every other row gets the bare nickname. The suffix says which account is primary, which is a different fact from which account is in use, so a user who has switched to another account sees no trace of that choice in the list.

SecondaryAccountPopup creates the adapter from its items and registers itself as the click listener, so it probably knows, or can find out, which account is active. What is missing is a way to pass that knowledge in. I add setSelectedMsisdn, shaped like the existing setItemClickListener: a private nullable property with a public function that sets it. The constructor stays as it is, so the popup's present construction and its listener call keep compiling and get the same result.

The first decision is what identifies the chosen account. A position is tempting because the click callbacks already use positions, but the list belongs to the caller and its order can change. If an account were inserted or removed above the chosen one, a stored position would silently mark the wrong row. The number stays with the account, so I store that and compare it with item.msisdn whenever a row is bound.

A number can be missing, because item.msisdn is nullable. A null or empty argument therefore means that no account is chosen, and I normalise both to null before storing. The comparison returns false when the chosen number is null, so a row without a number can never be marked by accident. Without that rule, passing an empty string would mark any row whose number is also empty, which is not an account in use at all.

The second decision is how the mark looks. I avoid inventing a drawable, colour or string resource, because this file alone cannot add one. Bold text needs nothing beyond the platform, and it is easy to notice in a short list. I also set isSelected on itemView. Accessibility services can then announce the state, and a row background with a selected state would respond to it as well.

For the bold text I prefer a StyleSpan over calling setTypeface on timeView. A typeface set on the view survives recycling, so every other row would have to restore whatever font and style the layout gave it, and synthetic bold makes an exact restore awkward. A span belongs to the text, and the text is replaced on each bind. A recycled holder therefore loses the bold as soon as a plain nickname is assigned, which fits the file's rule that a reused row keeps nothing from its previous item.

The third decision is how a change reaches the screen. Calling notifyDataSetChanged would work, but it rebinds every visible row, including its avatar and number, although only one or two rows look different. Instead I compare the old and new state of each item and notify only where they differ. Walking over all items also covers the case where two entries share the same number, since both are then marked and unmarked together.

Even for those rows, a full bind would start the avatar work again. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker, only the nickname and the selected state are set. In any other case, including an empty payload list, the call goes to super, which runs the ordinary full bind. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade for what is only a text style change.

Both kinds of bind must agree on the nickname, so the existing branch moves into a helper, bindNickname, which both of them call. The suffix rule for row 0 moves with it, and so does the non-null assertion: a null nickname still throws on row 0 and still gives empty text elsewhere. I do not want to change that behaviour as a side effect. The helper applies the span only to a non-empty string, because an exclusive span cannot have zero length.

Take three items: "Home" with number 01700000001, "Office" with 01700000002, and a third with an empty number. Today row 0 shows "Home" plus the primary suffix and row 1 shows a plain "Office", whichever account is in use. After setSelectedMsisdn("01700000002"), row 1 shows "Office" in bold and its itemView is selected. Row 0 keeps its plain text with the suffix, and row 2 is not marked.

If the choice then moves to 01700000001, index 0 goes from unmarked to marked and index 1 from marked to unmarked, so exactly two rows are notified and index 2 is left alone. Row 0 then shows both the nickname and the suffix in bold, because the span covers the whole label. Passing an empty string afterwards notifies index 0 only and leaves nothing marked. Passing the number that is already stored returns early and notifies nothing.

If nobody calls the new function, selectedMsisdn stays null. Each row then receives the same string as before, and isSelected is set to false, which is already the default for a freshly inflated view. A choice made before the adapter is attached also works, because the first bind reads the stored number. A number that matches no item marks nothing now, but it is kept, so an account that arrives later is marked when its row is bound.

Two limits are worth stating in the documentation comment. The comparison is exact, so the caller has to pass the number as the item holds it and not a version formatted for display; Bengali digits would not match, for example. In addition, the rows are found through the current list, so a caller that also changes the list should announce that change first, otherwise the notified indexes may not line up with what the RecyclerView knows. The file's header comment also needs adjusting, since its claim about setting every part now holds only for a full bind.

A test should pin down that no row is selected by default and that the matching row gets a bold span and the selected state. It should also check that a holder rebound from a marked item to an unmarked one loses both. An adapter data observer can verify that moving the choice reports only the two affected positions, and that null, an empty string and a repeated number behave as described. One more case should bind with the selection payload and check that the number text set earlier is left untouched, and that a bind without payloads still fills everything.

@@ -4,11 +4,17 @@
  * listener must be set through setItemClickListener before rows are created, because
  * onCreateViewHolder hands each new ViewHolder the listener held at that moment. onBindViewHolder
  * fills the nickname, avatar and number and picks which of two layouts a row shows, setting each
- * of these parts on every bind so a reused row keeps nothing from its previous item.
+ * of these parts on every full bind so a reused row keeps nothing from its previous item.
+ * setSelectedMsisdn marks the account in use; changing it rebinds only the nickname and the
+ * selected state of the rows concerned.
  */
 package secondaryaccount
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,11 @@
      * the old listener.
      */
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * Number of the account in use, or null when no row is marked. Never empty. A number is kept
+     * rather than a position, so the mark stays with its account when the list changes.
+     */
+    private var selectedMsisdn: String? = null
 
     // ViewHolder class
     inner class ViewHolder(
@@ -89,6 +100,34 @@
         itemClickListener = listener
     }
 
+    /**
+     * Marks the row whose number equals msisdn as the account in use: its nickname turns bold and
+     * its view reports itself as selected. Null or an empty string removes the mark.
+     *
+     * The number must be written as the item holds it, not as it is formatted for display. When the
+     * list changes too, notify the adapter about that change before calling this.
+     */
+    fun setSelectedMsisdn(msisdn: String?) {
+        val previous = selectedMsisdn
+        val next = if (msisdn.isNullOrEmpty()) null else msisdn
+        if (next == previous) {
+            return
+        }
+        selectedMsisdn = next
+        for (index in items.indices) {
+            val item = items.get(index)
+            // Only rows whose mark appears or disappears need to be bound again.
+            if (hasMsisdn(item, previous) != hasMsisdn(item, next)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // A null number stands for "no account", so it matches no item, not even one without a number.
+    private fun hasMsisdn(item: SecondaryAccountItem, msisdn: String?): Boolean {
+        return msisdn != null && item.msisdn == msisdn
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -108,13 +147,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item  = items.get(position)
-        if (position == 0) {
-            // Only row 0 gets the primary-account suffix. A null nickname throws here but shows as
-            // empty text on other rows.
-            holder.timeView.text = item.nickname!! + holder.timeView.context?.getString(StringIds.primary_account)
-        } else {
-            holder.timeView.text = item.nickname
-        }
+        bindNickname(holder, item, position)
 
         val imageUrl = item.avatar
         // A null or empty URL skips loading and shows the sample picture, which is also shown
@@ -155,8 +188,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            // Something other than the mark may have changed, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark changed: the avatar and the number already on the row stay as they are.
+        bindNickname(holder, items.get(position), position)
+    }
+
+    // Sets the nickname text and the selected state together, because the mark affects both.
+    private fun bindNickname(holder: ViewHolder, item: SecondaryAccountItem, position: Int) {
+        val nickname = if (position == 0) {
+            // Only row 0 gets the primary-account suffix. A null nickname throws here but shows as
+            // empty text on other rows.
+            item.nickname!! + holder.timeView.context?.getString(StringIds.primary_account)
+        } else {
+            item.nickname
+        }
+
+        val selected = hasMsisdn(item, selectedMsisdn)
+        if (selected && nickname != null && nickname.isNotEmpty()) {
+            holder.timeView.text = toBold(nickname)
+        } else {
+            holder.timeView.text = nickname
+        }
+        holder.itemView.isSelected = selected
+    }
+
+    // The bold style lives in the text and not in the view, so the next plain nickname clears it.
+    private fun toBold(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
     companion object {
         @JvmField
         val ITEM_VIEW_TYPE = 1
+
+        // Change payload telling onBindViewHolder that only the mark of the account in use changed.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
